The Unity-side voice tests only ever look at the first result message sent to each target, so they cannot tell whether Unity got one answer or several, and no test runs two voice tests back to back on the same manager. A second session that silently reused the first one's reference text, or sent a stray duplicate score or error, would pass unnoticed. I want the tests to check how many results reach each target. I also want a case where Unity starts and stops two tests in a row with different pinyin, and each one scores on its own.

Today every check on what Unity receives goes through `result(target)`. It walks `UnityPlayer.getSentMessages()` and returns the payload of the first `VoiceTestResult` message for the target, or null. Its own comment says the earliest match wins because messages are never cleared. That suits the single-shot happy path, but it makes the helper blind to everything after the first hit. A duplicate score, an extra error sent to `GameCenter` alongside a good score, or a second session's score would be invisible to every assertion in the class.

The second existing test already leans on a claim it does not check. Its comment says a failed start reports to `GameCenter`, "not to DuCommonControl". Yet nothing asserts the absence of a `DuCommonControl` message at that point. Later it recovers with a fresh server and reads the score through `result("DuCommonControl")`. If the failure had also leaked a payload there, that leaked payload would be the one read, and the test would be judging the wrong message.

There is also no coverage for the most ordinary thing Unity does after one voice test: start another one. The recovery case is close, but it changes the server and the microphone gate between runs and uses the same `py` text twice. So it cannot show that the second session carries its own reference text rather than the first one's.

I want to keep `result` with its current contract, because both existing tests and their null-checking awaits rely on it. Next to it I want a helper that returns every matching payload in the order the messages were recorded. Then `result` becomes "first of that list, or null", so both helpers share one scan. I considered clearing the recorded messages between phases instead, but the comment on `result` states they are never cleared here. That approach would also need a call on `UnityPlayer` that the file does not use today, so counting is the safer route. The list is built fresh on each call, which matters because the awaits poll it repeatedly from lambdas.

With counts available, I can sharpen the existing tests without loosening anything. In the first test, after the score arrives, I check that exactly one payload reached `DuCommonControl` and none reached `GameCenter`. That fits the file's own split of score on one target and error on the other. In the failure test, right after the status-0 check, I assert that `DuCommonControl` has nothing yet. At the end, after the recovered score, I check that there is exactly one `GameCenter` error and exactly one `DuCommonControl` score, so the recovery produced no second error.

The new case starts the engine, points the default URL at a live local server and installs an ungated mic. It runs "ni3 hao3", waits for at least three reads, stops, and waits for the first score. Then it records the current read count, starts a second test with "zai4 jian4", and waits for at least three further reads beyond that recorded count. The recorded count is effectively final, so the lambda may capture it. It then stops and waits until `DuCommonControl` holds two payloads. Each payload should have `result` 1 and `score` 100, since the local server probably scores every session the same way the first test already expects. `GameCenter` should stay empty.

To show each session used its own text, I check that the server's logged events contain both `"ref-text":"ni3 hao3"` and `"ref-text":"zai4 jian4"`. The first test indexes `server.events()` with `get(0)` and calls `contains` on the element, so it is probably a list of strings and can be iterated directly. A small instance helper that scans the current server's events for a fragment keeps the assertions readable. It has to be an instance method because `server` is a field. `tearDown` closes whichever server the test created last, and this test creates only one, so cleanup is unchanged.

Here is an example from the failure test. Suppose the failed start had sent `{"result":0,"error":106}` to `GameCenter` and also some payload to `DuCommonControl`. Under the present lines the test passes its GameCenter check, and after recovery `result("DuCommonControl")` returns that earlier stray payload. The test then either fails confusingly on a missing `score` or reads a wrong value. Under the new lines, the emptiness check on `DuCommonControl` fails right at the failure step, which names the real fault.

Another example is two sessions where the second wrongly reuses "ni3 hao3". Today no test exercises this at all. With the new case, the event scan for "zai4 jian4" finds nothing and the assertion fails. If instead the second stop produced no score, the await for two `DuCommonControl` payloads times out after 8000 ms and the test fails there.

Edge cases come from state that outlives one step. The mic read counter keeps counting across both sessions, which is why the second wait is relative to the recorded count rather than a plain three. The recorded messages probably start empty per test, since the first test's `result("DuCommonControl") != null` await would otherwise be trivially true. The new exact-size assertions depend on that as well.

The only imports needed are `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.concurrent.Semaphore` import. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The `result` comment stays accurate, because it still returns the earliest match.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /** Unity's voice test through the bridge: start, stop, and the score or error sent back to Unity. */
@@ -57,6 +59,9 @@
         JSONObject result = new JSONObject(result("DuCommonControl"));
         assertEquals(1, result.getInt("result"));
         assertEquals(100, result.getInt("score"));
+        // One score for one test, and no error alongside it.
+        assertEquals(1, results("DuCommonControl").size());
+        assertTrue(results("GameCenter").isEmpty());
         // The first event the server logged carries the py text as ref-text.
         assertTrue(server.events().get(0).contains("\"ref-text\":\"ni3 hao3\""));
     }
@@ -77,6 +82,7 @@
         // and leaves the manager's status at 0.
         assertEquals("{\"result\":0,\"error\":106}", result("GameCenter"));
         assertEquals(0, VoiceEvaluateManager.getInstance(UnityStart.app()).getStatus());
+        assertTrue(results("DuCommonControl").isEmpty());
 
         // A fresh server and an ungated microphone: the same manager must score normally after the
         // failure.
@@ -88,6 +94,41 @@
         UnityBridge.callNative("stopVoiceTest", "{}");
         assertTrue(VoiceTestSupport.await(() -> result("DuCommonControl") != null, 8000));
         assertEquals(100, new JSONObject(result("DuCommonControl")).getInt("score"));
+        // The recovered test scores once and sends no second error.
+        assertEquals(1, results("DuCommonControl").size());
+        assertEquals(1, results("GameCenter").size());
+    }
+
+    @Test
+    public void twoVoiceTestsInARowFromUnityEachReportTheirOwnScore() throws Exception {
+        UnityStart.start();
+        server = new LocalEvaluateServer();
+        RequestConfig.ZybRequestConfig.defaultEvaluateUrl = server.getEvaluateUrl();
+        VoiceTestSupport.Mic mic = new VoiceTestSupport.Mic().install();
+
+        UnityBridge.callNative("startVoiceTest", "{\"py\":\"ni3 hao3\",\"uid\":\"7\"}");
+        assertTrue(VoiceTestSupport.await(() -> mic.reads.get() >= 3, 5000));
+        UnityBridge.callNative("stopVoiceTest", "{}");
+        assertTrue(VoiceTestSupport.await(() -> results("DuCommonControl").size() >= 1, 8000));
+
+        // The second test reuses the same manager and server; its audio must flow afresh.
+        int readsBefore = mic.reads.get();
+        UnityBridge.callNative("startVoiceTest", "{\"py\":\"zai4 jian4\",\"uid\":\"7\"}");
+        assertTrue(VoiceTestSupport.await(() -> mic.reads.get() >= readsBefore + 3, 5000));
+        UnityBridge.callNative("stopVoiceTest", "{}");
+        assertTrue(VoiceTestSupport.await(() -> results("DuCommonControl").size() >= 2, 8000));
+
+        List<String> scores = results("DuCommonControl");
+        assertEquals(2, scores.size());
+        for (String payload : scores) {
+            JSONObject result = new JSONObject(payload);
+            assertEquals(1, result.getInt("result"));
+            assertEquals(100, result.getInt("score"));
+        }
+        assertTrue(results("GameCenter").isEmpty());
+        // Each test sent its own py text; the second did not reuse the first one's.
+        assertTrue(logged("\"ref-text\":\"ni3 hao3\""));
+        assertTrue(logged("\"ref-text\":\"zai4 jian4\""));
     }
 
     /**
@@ -95,11 +136,28 @@
      * are never cleared here, so the earliest match wins.
      */
     private static String result(String target) {
+        List<String> payloads = results(target);
+        return payloads.isEmpty() ? null : payloads.get(0);
+    }
+
+    /** Returns the payloads of every VoiceTestResult message sent to target, oldest first. */
+    private static List<String> results(String target) {
+        List<String> payloads = new ArrayList<>();
         for (String[] m : UnityPlayer.getSentMessages()) {
             if (m[0].equals(target) && m[1].equals("VoiceTestResult")) {
-                return m[2];
+                payloads.add(m[2]);
             }
         }
-        return null;
+        return payloads;
+    }
+
+    /** True when any event the current server logged contains fragment. */
+    private boolean logged(String fragment) {
+        for (String event : server.events()) {
+            if (event.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
